On a settings row with a title and a right-aligned text field, only the field itself reacts to touch. Tapping the title or the gap beside it does nothing, so a short or empty value leaves users a small target to hit. A screen should be able to choose, per row, that a tap anywhere on the row starts editing: the field gets focus, the cursor goes to the end of the text and the keyboard is requested. Disabled rows must not react. A cursor already in the field must stay put. Rows that do not opt in must behave as today.

The row is a title on one side and a text field aligned to the right, and everything interactive is passed to the inner field. Enabling goes to inputText, and so do focus listeners, watchers and text color. The row has no touch behaviour of its own, so a finger landing on titleLabel or on the space between the two views reaches nothing that would begin editing. Users tend to treat a settings row as one target, and here only part of it is live.

I want this as a switch on the row, off by default. Making every row clickable would be shorter, but a clickable view consumes touches that a parent container may rely on today. The location details screen builds its name row in code, sets a title, text, color and enabled state and attaches a watcher; it never asks for row taps, and it should get exactly the row it has now. A Row attribute in XML would also be natural, but that needs a resource declaration elsewhere, and a setter serves rows created in code just as well as inflated ones.

For the tap itself I prefer overriding performClick to installing a click listener on the row. A view holds a single click listener, so one of mine would vanish as soon as a screen set its own, or would silently replace the screen's. With the override, the super call runs whatever listener the screen has, and the row then starts editing. Accessibility clicks go through the same method, so they get the same result as a finger. A listener on titleLabel alone would miss the gap, which is part of the complaint.

Enabled state needs care, because setEnabled only forwards to inputText and never calls super. The row's own isEnabled therefore says nothing about whether the field can be edited, and a check against it would let a disabled row through. The check has to ask inputText. I also want the row's clickable flag to follow the field while the switch is on, so that a disabled row does not present itself as tappable to a screen reader.

The flag alone is not enough, though. Calling setOnClickListener on a view turns clickable back on, so a screen that disables the row and then attaches a listener would have a clickable row with a disabled field. The check in performClick covers that order: the listener runs, and editing does not start. Because the check comes after the super call, a listener that disables the field during the click is respected too.

Turning the switch on or off sets the clickable flag, and I only want that to happen when the value really changes. If a screen passes false to a row that never had the feature, returning early leaves its clickable state alone, including one that came from its own listener. When the feature really is switched off, the row stops being clickable, which would also silence a listener the screen had attached. While it is on, disabling the field has that effect as well. The setter's comment should say both, since a caller would notice.

Starting to edit has two cases. If the field has no focus, it should take it and put the cursor at the end, which is what setText already does after replacing the content. That placement deserves one small helper used by both paths, so they cannot drift apart. If the field already has focus, the user may have put the cursor in the middle of a word, and a stray tap on the title must not move it. In both cases the keyboard is requested, because it may have been dismissed while focus remained.

Focus can be refused, for instance if the field is hidden or is not focusable in touch mode; the row probably sets the latter up when it inflates its layout, but I would rather not depend on it. When requestFocus returns false, the method stops before moving the cursor or asking for a keyboard that would have nowhere to type. The keyboard request uses SHOW_IMPLICIT, since the tap is an indirect request for it and the system may reasonably decline, for example when a hardware keyboard is attached.

Take a row holding "Depot", enabled and without focus. Today a tap on its title changes nothing: no focus, no cursor, no keyboard. With the switch on, the same tap gives the field focus, puts the cursor at position 5 and requests the keyboard. If the user then moves the cursor to position 2 and taps the title again, it stays at 2. With the switch off, performClick returns whatever the super call returns and does nothing more.

Now take the same row after setEnabled(false). The switch is still on but the row is not clickable, so a tap does not become a click, and a direct performClick call finds the field disabled and returns the super result. After setEnabled(true) the row is clickable again without the screen having to repeat its choice. Calling the setter on an already disabled row gives the same outcome, because it combines the new value with the field's current state.

Tests should pin down that a fresh row is not made clickable by passing false, that a click focuses the field and puts the cursor at the text length, and that a second click leaves a moved cursor alone. They should also cover a disabled field in both orders, with the switch set before and after disabling, and a screen's own click listener still running exactly once per click. The summary comment at the top of the class needs a mention of the option, because it describes what the row does and would otherwise leave out its only behaviour that is not simply passed to the field.

@@ -2,7 +2,8 @@
  * Shows a settings row with a title on one side and an editable text field aligned to the right.
  * The initial title and text come from the Row styleable attributes in XML and are kept as final
  * fields. Enabling, focus listeners, text watchers and text color are all passed on to the inner
- * EditText.
+ * EditText. A screen can also let a tap anywhere on the row, including its title, start editing the
+ * field. This is off unless setEditOnRowTap turns it on.
  */
 package com.bridabex.inventoryapp.settings.locations.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		inputText.setEnabled(enabled);
+		if (editOnRowTap) {
+			setClickable(enabled);
+		}
 	}
 
 	@Override
@@ -83,8 +88,7 @@
 
 	public void setText(String text){
 		inputText.setText(text);
-		// Move the cursor to the end of the text
-		inputText.setSelection(inputText.getText().length());
+		moveCursorToEnd();
 	}
 
 	public void setTextColor(int color) {
@@ -95,9 +99,58 @@
 		titleLabel.setText(title);
 	}
 
+	/**
+	 * Chooses whether a tap anywhere on the row starts editing the field. While this is on, the row
+	 * is clickable only when the field is enabled. Turning it off makes the row not clickable, also
+	 * for a click listener set on the row.
+	 */
+	public void setEditOnRowTap(boolean editOnRowTap) {
+		// Without a real change the clickable state is left alone, as the screen may have set it.
+		if (this.editOnRowTap == editOnRowTap) {
+			return;
+		}
+		this.editOnRowTap = editOnRowTap;
+		setClickable(editOnRowTap && inputText.isEnabled());
+	}
+
+	@Override
+	public boolean performClick() {
+		// A click listener set on the row still runs, before editing starts.
+		boolean handled = super.performClick();
+		// The enabled state is kept by the field, not by the row.
+		if (!editOnRowTap || !inputText.isEnabled()) {
+			return handled;
+		}
+		startEditing();
+		return true;
+	}
+
+	private void startEditing() {
+		// A field that is already being edited keeps its cursor position.
+		if (!inputText.hasFocus()) {
+			if (!inputText.requestFocus()) {
+				return;
+			}
+			moveCursorToEnd();
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void moveCursorToEnd() {
+		inputText.setSelection(inputText.getText().length());
+	}
+
 	// Views
 	public TextView titleLabel;
 	public EditText inputText;
+
+	// Behaviour
+	/**
+	 * True when a tap anywhere on the row starts editing the field.
+	 */
+	private boolean editOnRowTap;
 
 	// Model Data
 	public final String title;
